The connectivity helper can only answer "connected or not", and it gets that answer from NetworkInfo, which Android deprecated in API 29. If the system hands back no ConnectivityManager, the call fails with a NullPointerException instead of reporting the device as offline. Screens that decide whether to fetch or stream content also need two more facts: which transport is active (Wi-Fi, mobile, Ethernet or other) and whether the link is metered. The online check should keep working on old releases, use current platform APIs on newer ones, and never crash.

Today isNetworkAvailable casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it directly. It returns true exactly when that NetworkInfo is non-null and isConnected. The method has two weak points. It leans entirely on NetworkInfo, which the platform has deprecated in favour of Network and NetworkCapabilities. And it dereferences the manager without checking it, so a null service becomes a NullPointerException.

Beyond those two points, the method answers only one question. Several activities call isNetworkAvailable before loading categories, genres or settings, and the player fetches streams. None of them can learn whether the device is on Wi-Fi or on a mobile link, or whether the link is metered. That information sits in the same ConnectivityManager the method already queries. Its natural home is this class, next to the existing check, rather than copies of the same lookups spread across activities.

I want one place that classifies the active network, with the boolean check built on top of it. I'll add a set of public int constants for none, Wi-Fi, cellular, Ethernet and other, plus a public getConnectionType that returns one of them. isNetworkAvailable then becomes a comparison of getConnectionType against the "none" value. That way the two answers cannot drift apart: the device is online exactly when some transport is reported. A separate isMeteredConnection covers the metering question.

I'm using int constants rather than an enum to match the file's style, which is plain static methods returning primitives and strings. Ints also switch cleanly against ConnectivityManager.TYPE_* in the legacy path. An enum would work too, but it would be the only type this utility class defines, and callers in activities compare the value against a constant just as easily.

The modern path runs from API 23, checked with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It follows the same pattern getUserAgent already uses for JELLY_BEAN_MR1. On that path I take getActiveNetwork and, if it is non-null, getNetworkCapabilities for it. Missing capabilities, or capabilities without NET_CAPABILITY_INTERNET, give "none". Otherwise I test TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything left counts as "other". Checking Wi-Fi first means a network that reports both Wi-Fi and another transport is treated as Wi-Fi, which is the friendlier choice for a streaming app deciding whether to warn about data use.

I'm requiring NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED on purpose. The present check is isConnected, which says nothing about whether traffic actually reaches the internet. Requiring validation would make the helper report offline on captive portals or while validation is still pending. That would be a larger change in behaviour than the callers expect. The INTERNET capability only excludes networks that never claim to offer internet access at all, such as some local-only links. On those, the callers' fetches would fail anyway.

Below API 23, getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo through a private legacyConnectionType. It keeps exactly today's rule, a null or non-connected NetworkInfo gives "none", and then maps getType: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, and a default branch for everything else. So on an older release, isNetworkAvailable returns the same boolean it does now, because "not none" there is precisely "non-null and isConnected".

The manager lookup moves into a private getConnectivityManager so that getConnectionType and isMeteredConnection share it. Both treat a null manager as offline. A null Context still throws, just as it does now. I'm not adding a guard for that, because every caller passes an activity or a live context.

For metering, ConnectivityManager.isActiveNetworkMetered already expresses the platform's judgement, including Wi-Fi networks the user or system has marked as metered. I guard it with the connection type, so that being offline reports "not metered" and the result depends on the same view of the active network as the other two methods.

Two examples. Take an API 30 device on home Wi-Fi with internet capability. Today isNetworkAvailable gets a connected NetworkInfo and returns true. Afterwards getConnectionType returns the Wi-Fi constant, 1, and isNetworkAvailable still returns true. Now take a context whose getSystemService returns null for the connectivity service. Today the cast succeeds on null and the next call throws a NullPointerException. Afterwards getConnectionType returns 0 and isNetworkAvailable returns false.

A third case shows the one visible difference on newer releases. On API 23 and up, an active network that is connected but lacks NET_CAPABILITY_INTERNET used to count as available and now does not. Together with the null-manager case, this is the only change existing callers can notice. Both are in the direction of reporting offline where a fetch could not succeed.

Other edge cases. A VPN on API 23+ carries TRANSPORT_VPN. Whether its capabilities also list the underlying transport depends on the release, so such a network may come out as "other" rather than Wi-Fi or cellular. I'll note that on the "other" constant instead of trying to unwrap underlying networks, which needs APIs well beyond API 23. getNetworkCapabilities can return null for a network that vanished between the two calls, and the null check covers that race.

The class header comment says md5 is the only private helper and describes a single connectivity check. Both become false, so the header has to describe the new connectivity helpers and say that the other private helpers serve them. The javadoc on isNetworkAvailable also has to change, since it now defers to getConnectionType. Two imports are new, android.net.Network and android.net.NetworkCapabilities, placed alphabetically next to the existing android.net imports. Everything else in the class is untouched: the token, user-agent, signature and decryption helpers keep their exact behaviour.

A test, probably in the existing DeviceUtilsTest and probably with a shadowed ConnectivityManager, should pin several things down. With no active network, getConnectionType returns the "none" constant and isNetworkAvailable returns false. A Wi-Fi network with internet capability maps to the Wi-Fi constant. A cellular one maps to cellular. A connected network without the internet capability counts as offline on API 23+. On a pre-23 configuration, a connected TYPE_MOBILE NetworkInfo maps to cellular. isMeteredConnection is false when offline, whatever the manager says about metering.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share no state: a connectivity check, the time since a stored timestamp, an
- * MD5-based token, the WebView user agent, the configured app signature, and AES-CBC decryption of
- * Base64 text. md5 is the only private helper and feeds createToken. Most methods report failure
- * by returning an empty string or null instead of throwing.
+ * Static helpers that share no state: connectivity checks that report whether the device is online,
+ * over which kind of transport and whether the link is metered, the time since a stored timestamp,
+ * an MD5-based token, the WebView user agent, the configured app signature, and AES-CBC decryption
+ * of Base64 text. md5 feeds createToken; the other private helpers serve the connectivity checks.
+ * Most methods report failure by returning an empty string or null instead of throwing.
  */
 package com.bridevex.hdmoviez2019.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
@@ -31,12 +34,53 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DeviceUtils {
-    /**
-     * With no active network, getActiveNetworkInfo returns null and the result is false.
+    /** No connected network, or the active network offers no internet access. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network runs over a mobile data connection. */
+    public static final int CONNECTION_CELLULAR = 2;
+    /** The active network runs over Ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** Connected over another transport, such as Bluetooth or a VPN. */
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
+     * Returns true when getConnectionType reports any transport. With no active network, or with
+     * no ConnectivityManager available, the result is false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Returns one of the CONNECTION_ constants for the active network. From API 23 the network's
+     * capabilities decide, and a network without internet capability counts as CONNECTION_NONE.
+     * Older releases fall back to the connected state and type of the active NetworkInfo.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return CONNECTION_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        return legacyConnectionType(connectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -153,4 +197,42 @@
             return result;
         }
     }
+
+    /**
+     * Returns false when offline. Otherwise the platform's view of the active network decides, and
+     * it may mark a Wi-Fi network as metered as well as a mobile one.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && getConnectionType(context) != CONNECTION_NONE
+                && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Returns null when the system offers no connectivity service, which the connectivity checks
+     * treat as being offline.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Maps the active NetworkInfo used before API 23. A null or disconnected network gives
+     * CONNECTION_NONE, so availability still rests on isConnected there.
+     */
+    private static int legacyConnectionType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
